The result binding spells its dirty bits out as bare hex numbers in several places. The full-rebind bit is written out on its own in invalidateAll, the vm bit in setVm, and the slot-to-bit shift in onFieldChange. executeBindings then has four hand-combined masks (0x51, 0x52, 0x54, 0x58) plus 0x40. Each mask repeats the same rule: refresh on a full rebind, a new vm, or the slot's own change. Adding a slot or moving a bit means editing every copy and keeping them in step by hand. The rule should be stated once, with no change in what gets refreshed when.

Today the binding keeps one long of dirty bits. The field comment lays out the scheme. Bits 0x1 through 0x8 belong to the four observed LiveData slots, 0x10 marks a new vm, 0x20 the page, and 0x40 a full rebind. invalidateAll stores 0x40L. setVm ors in 0x10L. onFieldChange ors in 1L << localFieldId. executeBindings tests four masks, 0x51L, 0x52L, 0x54L and 0x58L, and then 0x40L for the listeners.

Every one of those four masks is built by hand from the same three parts: the full-rebind bit, the vm bit and the slot's own bit. That rule lives only in the reader's head and in one comment on the first block. The next three masks just have to agree with it. If someone moves the vm bit, or adds a fifth slot, they have to find and retype each copy. The comments in invalidateAll and setVm also quote 0x40 and 0x10 by value, so they would go stale silently too. That is the duplication I want gone.

I name the two shared bits as constants, FLAG_VM at 0x10L and FLAG_ALL at 0x40L. invalidateAll and setVm then assign and or in those names, and their comments refer to the names rather than to numbers. The slot-to-bit shift gets a small static helper, slotFlag, which returns 1L << localFieldId. onFieldChange uses it instead of its own shift. The example that used to sit in onFieldChange's comment, slot 2 giving 0x4, moves to the helper's javadoc, because the helper is where the mapping now lives.

The rule "refresh this view on a full rebind, a new vm or its slot's change" becomes a second static helper, needsSlot. It takes the dirty bits and a slot and tests them against FLAG_ALL | FLAG_VM | slotFlag(slot). The four LiveData blocks in executeBindings call needsSlot with 0, 1, 2 and 3. Those are the same slot numbers they already pass to observed, so the index each block checks now sits next to the index it registers. The listener block tests FLAG_ALL instead of 0x40L.

I considered folding the dirty test into observed itself. It could return early, or run the view update through a callback. I reject that. observed must still register the slot whenever the block runs, and the blocks differ in what they do with the value. One sets text on an EditText, one hands the list to bindRecyclerView with a layout id, and two set button text. Wrapping those in lambdas would trade four plain if-statements for four closures and make the flow harder to read. A boolean helper keeps each block exactly as it is except for its condition. I also keep the 0x20 entry in the field comment as plain prose. Nothing in the bit arithmetic reads it, so a constant for it would add a name with no use.

The masks must come out identical, so I check them. For slot 0 the new mask is 0x40 | 0x10 | 0x1 = 0x51. Slot 1 gives 0x52, slot 2 gives 0x54 and slot 3 gives 0x58. Those are exactly the four literals they replace. The listener test stays at 0x40. invalidateAll still stores only the full-rebind bit, and setVm still sets 0x10.

Take a change of leftButtonText alone. onFieldChange is called with localFieldId 2 and fieldId 0 and ors in slotFlag(2), which is 0x4, the same value as the old 1L << 2. In executeBindings, dirtyFlags is 0x4. Before, 0x51 & 0x4 and 0x52 & 0x4 are zero, 0x54 & 0x4 is 0x4, and 0x58 & 0x4 is zero. So only mboundView2 is refreshed, and the listeners are left alone. After, needsSlot gives false for slots 0, 1 and 3, true for slot 2, and FLAG_ALL & 0x4 is zero. The outcome is the same.

Now take a new vm with no other pending bits, so dirtyFlags is 0x10. Before, all four masks contain 0x10, so all four blocks run. Each one re-registers its slot against the new vm's LiveData, while 0x40 & 0x10 is zero and the click listeners are not set again. After, each needsSlot call sees FLAG_VM in its mask and returns true, and FLAG_ALL & 0x10 is zero. That is the same four refreshes and no listener work. On the first pass after the constructor, dirtyFlags is 0x40. Every needsSlot is true and the FLAG_ALL block runs, as before.

Edge cases are few, because both helpers are pure functions of their arguments. slotFlag is only ever called with 0 through 3 here. That matches the four observable slots the constructor passes to super, so the shift never leaves the low nibble. The locking is untouched. The flags are still read and cleared under synchronized(this) before any helper runs, and onFieldChange still updates them inside its synchronized block. None of the names other code touches change. mVm, getContentView, setVm, setPage and the constructor signature stay as they are, so FormBindingListener and the mapper behave as before.

A test should pin down that the helpers reproduce the old masks. Checking needsSlot for each slot against every single bit from 0x1 to 0x40 should give true exactly where the matching old literal had that bit set. A binding-level test should change one LiveData and check that only its view gets new text. It should also set a second vm and check that all four views take its values while the click listeners are still the first ones installed.

@@ -49,9 +49,11 @@
     private final Button mboundView3;
     private final InverseBindingListener mboundView1androidTextAttrChanged = new FormBindingListener(this, 1);
     /*
-        flags 0x1-0x8: vm.words, vm.resultList, vm.leftButtonText, vm.rightButtonText;
-        0x10: vm; 0x20: page; 0x40: full rebind
+        flags 0x1-0x8: the observed slots 0-3 (vm.words, vm.resultList, vm.leftButtonText,
+        vm.rightButtonText), each at bit 1 << slot; FLAG_VM: vm; 0x20: page; FLAG_ALL: full rebind
     */
+    private static final long FLAG_VM = 0x10L;
+    private static final long FLAG_ALL = 0x40L;
     private long mDirtyFlags = -1L;
 
     public FragmentResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit: every mask in executeBindings includes 0x40, so every view
-            // is refreshed and the listeners are set.
-            mDirtyFlags = 0x40L;
+            // Only the full-rebind bit: every test in executeBindings includes FLAG_ALL, so every
+            // view is refreshed and the listeners are set.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,9 +110,9 @@
     public void setVm(@Nullable ResultViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x10 is in each LiveData mask, so a new vm re-reads and re-registers all four
+            // FLAG_VM is in each LiveData mask, so a new vm re-reads and re-registers all four
             // values.
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(com.quaberel.dzswfpgj.BR.vm);
         super.requestRebind();
@@ -131,11 +133,24 @@
             return false;
         }
         synchronized(this) {
-            // Slot to bit: slot 2 (leftButtonText) gives 1 << 2 = 0x4. Returning true makes the
-            // library request the rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            // Returning true makes the library request the rebind.
+            mDirtyFlags |= slotFlag(localFieldId);
         }
         return true;
+    }
+
+    /** The dirty bit of observed slot localFieldId: slot 2 (leftButtonText) gives 1 << 2 = 0x4. */
+    private static long slotFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether the view fed by slot localFieldId must be refreshed: on a full rebind, a new vm or a
+     * change of the slot's own value. For slot 0 the mask is 0x51, so, for example, only
+     * leftButtonText changing (0x4) leaves it clean.
+     */
+    private static boolean needsSlot(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_ALL | FLAG_VM | slotFlag(localFieldId))) != 0;
     }
 
     /** Observes data in slot localFieldId and gives its value. */
@@ -155,25 +170,23 @@
         }
         // Read once so all four blocks use the same vm.
         ResultViewModel vm = mVm;
-        // 0x51 = full rebind 0x40 | vm 0x10 | words 0x1; for example, only leftButtonText changing
-        // (0x4) skips this block.
-        if ((dirtyFlags & 0x51L) != 0) {
+        if (needsSlot(dirtyFlags, 0)) {
             Words words = observed(0, vm == null ? null : vm.words);
             TextViewBindingAdapter.setText(this.mboundView1, words == null ? null : words.getContent());
         }
-        if ((dirtyFlags & 0x52L) != 0) {
+        if (needsSlot(dirtyFlags, 1)) {
             // Each row uses item_result_recyclerview; a null vm or value passes null on to the
             // adapter.
             BindingAdapters.bindRecyclerView(this.recyclerView, R.layout.item_result_recyclerview,
                     observed(1, vm == null ? null : vm.getResultList()), null, null, null);
         }
-        if ((dirtyFlags & 0x54L) != 0) {
+        if (needsSlot(dirtyFlags, 2)) {
             TextViewBindingAdapter.setText(this.mboundView2, observed(2, vm == null ? null : vm.getLeftButtonText()));
         }
-        if ((dirtyFlags & 0x58L) != 0) {
+        if (needsSlot(dirtyFlags, 3)) {
             TextViewBindingAdapter.setText(this.mboundView3, observed(3, vm == null ? null : vm.getRightButtonText()));
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Attached once per full rebind; the listener object is the same one each time.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             // The lambdas read mPage when clicked, so setPage needs no rebind and a null page
